The clock checks take their own reference reading and compare it at once, so they can only notice a clock change that falls inside a single call. A caller who noted the time before some work cannot ask what the clock has done since. Please allow a check against an earlier reading, given as milliseconds or as a Date, printing the direction and, if the clock moved, the distance in milliseconds. Existing checks stay as they are.

The class comment describes methods that read the system clock more than once and print whether it went back, stayed or moved on. checkClock shows the limit of that: x is a local filled from System.currentTimeMillis() on its first line, and the very next line reads the clock again and compares. The window being watched is the gap between two adjacent statements. A clock that was set back a minute ago goes unnoticed, because x is already taken from the new, lower time, and the method has no parameter through which a caller could supply an older value.

I want the reference to come from the caller, so I add checkTimeSince(long x). Putting the first reading in a field would also widen the window, but the class keeps no fields and its comment says there is no required order of calls; a remembered start would break both. Giving checkClock itself new wording is no better, since anything that captures its output would see a difference. A separate method name leaves checkClock and its text alone. Because the class also hands out new Date objects, I add a second form taking java.util.Date, which passes getTime() to the first so that the comparison exists once.

Inside the new check I read the clock a single time into now. With a distance being printed, separate reads for the comparison and the subtraction could disagree, for instance choosing the forward message and then showing a different instant's distance. Say the caller noted 5000 and the clock has since been set back to 4000. Today checkClock takes x as 4000, and if its next read is also 4000 the test against x is false, so the time travelling message is not printed. With checkTimeSince(5000) and now at 4000 the output is "Time travelling, woo hoo! Back 1000 ms". With x at 1000 and now at 1250 it is "Ok, time still moving forward: 250 ms".

Equal values print "Time stood still!" with no distance, since zero adds nothing. The distance is always positive because each branch subtracts the smaller value from the larger. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but x is meant to be a real clock reading, so I document that and do not guard it. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference. The two parameter types do not compete, so a call with a long or a Date is never ambiguous.

The class comment has to follow, because its claim that the methods never call one another stops being true once the Date form delegates. Tests should capture standard output and pass a reading well in the past and one well in the future, checking the message and that the distance is at least, or at most, the offset used. Passing the same instant as a long and as a Date should give the same direction. The equal case depends on timing, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
- * Holds public methods that keep no fields and never call one another: ten-pass loops with empty
- * bodies, methods that always throw a RuntimeException wrapping a checked Exception, methods
- * returning a new Date, static methods that print Hello, and methods that read the system clock
- * more than once and print whether it went back, stayed or moved on. No call depends on an earlier
- * one, so there is no required order.
+ * Holds public methods that keep no fields and, but for the Date form of checkTimeSince, never call
+ * one another: ten-pass loops with empty bodies, methods that always throw a RuntimeException
+ * wrapping a checked Exception, methods returning a new Date, static methods that print Hello,
+ * methods that read the system clock more than once and print whether it went back, stayed or moved
+ * on, and checks of the clock against an earlier reading passed in by the caller. No call relies on
+ * state left by an earlier one, so there is no required order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -151,6 +152,29 @@
         }
     }
 
+    /**
+     * Compares the clock with x, a System.currentTimeMillis() reading the caller took earlier, and
+     * prints the direction and, if the clock moved, the distance in milliseconds. The clock is
+     * read once, so the message and the distance always agree.
+     */
+    public void checkTimeSince(long x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo! Back " + (x - now) + " ms");
+        } else if (now == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - x) + " ms");
+        }
+    }
+
+    /**
+     * Same check for an earlier reading held as a Date; start is only read.
+     */
+    public void checkTimeSince(java.util.Date start) {
+        checkTimeSince(start.getTime());
+    }
+
     public void checkClock() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
